The level tests only ever play a level all right or all wrong: ten right answers, or three misses straight to the red card. Nothing checks the scores in between, so a pass mark that moves by one would go unnoticed, as would progress changing after a failed level. The tests should be able to play a level with chosen questions missed. They should cover a pass on exactly the required eight, a failure on seven that leaves the next level locked, and a red card on Level 2 that keeps the progress already earned.

Two loops in this class play a level opened from the menus question by question, and each handles one extreme. The loop in the winning test runs from 1 to 10 and always calls `answer(level, true)`. The loop in `playToRedCard` runs three times and always calls `answer(level, false)`. No level is played with some answers right and some wrong, yet that is where the pass mark does its work.

The gap matters because a perfect run cannot tell one pass mark from another. If the comparison against the required count were strict, or the count were off by one, ten right answers would still pass and three straight misses would still fail. Both existing paths would stay green while a player with exactly enough right answers was sent back to try again.

The winning loop cannot simply be reused with a miss in it, because its expected score is tied to the question number. Before question i it expects `i - 1` right answers. Suppose question 4 is missed: before question 5 the old expression expects "4", while a screen counting only right answers should read "3". The expectation has to come from a running count of the hits, which is what `playOut` keeps in `right`.

So I want one helper that takes the numbers of the questions to miss and plays until the level is over. With no numbers it is the winning run; with 1, 2 and 3 it is the run to the red card. For misses at 4 and 7 it expects "3" before question 4, still "3" before question 5, "5" before question 7 and again "5" before question 8, and it returns 8.

I considered a plain count of misses, always taken from the start of the level. That is simpler, but it can only say that the player starts badly. Naming the questions lets the misses fall in the middle or at the end, where the counter and the card warnings meet right answers. The call also reads clearly: `playOut(level, 8, 9, 10)` says which questions are lost.

The waiting between taps needs care. `answer` returns as soon as a warning is visible, and a tap made while the warning is up would probably be lost. The red card loop already waits for the warning to go, but it does not check that the question has been replaced. With mixed answers the counter is read right after the wait, so `answerAndMoveOn` waits until the warning is gone and a different question is on screen, or until the level is finishing. For a red card the warning stays in the way until the level ends, so the first half of that condition lets it through.

The loop in `playOut` stops when the level is finishing, because a red card can end it early. On its own that would weaken the winning test, which today demands ten rounds. I close that by returning the number of right answers and asserting that it is 10 there: a level that ended after six right answers returns 6 and fails. Inside the helper, a final assertion that the level is finishing replaces the separate wait in `playToRedCard`, so a level that is still running after its last question fails the test.

The counter text also carries the total, and the winning loop spells out "/ 10". For Level 1 that is right, but I also want to play Level 2, and I would rather not assume its size. `play` can read the number from the start screen just before it taps the button, since that screen is replaced afterwards. The helper then checks the counter against what the player was promised. The winning test still pins the total at ten, because its returned count must be 10 and a shorter level cannot reach that.

This makes `questionCount` another piece of state that `play` fills and a later helper reads, as `started` is. The class comment describes that arrangement and currently says only `finish` depends on a `play` before it. It has to name the new field and the second dependency, otherwise the next person to write a test may call the helper on a level built by hand and get a count of zero.

The first new case passes on the line. Level 1 asks for eight, which the test asserts on the start screen so that the reason for the number stands next to it. Misses at 4 and 7 give eight right answers and at most a yellow card. The result must read "8", must not be the failure text and must offer the next level. After a restart the stored position must be 1, Level 2 must have the normal colour and Level 3 must still be locked.

I check the result text against the failure message instead of asserting the congratulation. The winning test covers a perfect score, and I have not confirmed that a bare pass uses the same words. The unlocked row and the stored position are the stronger evidence in any case.

The second case is one answer short. Seven right answers followed by misses at 8, 9 and 10 return 7 and must show the failure text and the retry label. The third miss falls on the last question, so two rules meet there: the red card and the score below the mark. Either is enough to fail the level, so I do not assert the stored cards in this case. What I do pin is that the retry leads back to Level 1, that the position equals the one read before playing, and that Level 2 keeps the locked colour after a restart.

The third case covers progress already earned. Level 1 is won, the next button leads to Level 2, and three misses there end in a red card. The retry must open Level 2 again, and a fresh process must still hold position 1, with Level 2 open and Level 3 locked. Today a failure that moved progress forwards, or threw it away, would not be caught by either of the two loops.

The cost is four more levels played through the real screens, so the class will take somewhat longer to run. I accept that, because the score, the cards and the stored progress only come together when a level runs to its end. The new cases reuse the menu, result and restart helpers, and need nothing from the app that this class does not already use, apart from `Arrays` and `List` in the standard library.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric through the level flow: from MainActivity's menu to a group's
  * level list, the start screen, LevelActivity played question by question, its result handed back,
  * and the card and suspension screens. The helpers share state: restart() sets `controller` and
- * `main`, play() fills `started` and `levelScreen`, and finish() reads `started`, so it needs a
- * play() before it. Waits go through AppRun.waitFor with a limit, so loading and looper work can
+ * `main`, play() fills `started`, `levelScreen` and `questionCount`, playOut() reads
+ * `questionCount` and finish() reads `started`, so both need a play() before them. Waits go
+ * through AppRun.waitFor with a limit, so loading and looper work can
  * finish between taps. setUp gives each test a fresh AppRun and activity, and tearDown undoes
  * both. The later tests call QuizGenerator, QuestionLoader and PropositionsLayout directly rather
  * than through the menus.
@@ -49,8 +50,10 @@
 import quiz.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -79,6 +82,11 @@
      * Kept so a test can drive LevelActivity's lifecycle, as the pause().resume() step does.
      */
     private ActivityController<LevelActivity> levelScreen;
+    /**
+     * The number of questions the start screen announced, read by play() so playOut() can check
+     * the level's own counter against it.
+     */
+    private int questionCount;
 
     @Before
     public void setUp() throws Exception {
@@ -148,6 +156,8 @@
 
     /** Play on the start screen: LevelActivity, started for its result as the app asks. */
     private LevelActivity play() {
+        // Read before the tap, while the start screen is still the one shown.
+        questionCount = Integer.parseInt(text(main, R.id.level_start_nb_questions));
         main.findViewById(R.id.level_start_button).performClick();
         // Consumes the recorded start; a second call with no new start would return null.
         started = shadowOf(main).getNextStartedActivityForResult();
@@ -193,6 +203,37 @@
         // Comparing the fragment reference detects the next question replacing this one; a
         // finishing level or a shown warning also ends the wait.
         AppRun.waitFor(() -> level.isFinishing() || question(level) != fragment || level.warningLayout.getVisibility() == View.VISIBLE, 10);
+    }
+
+    /** Answers the question shown, then waits until the next one can be tapped or the level ends. */
+    private static void answerAndMoveOn(LevelActivity level, boolean right) {
+        QuestionFragment fragment = question(level);
+        answer(level, right);
+        // answer() also returns while a card warning is up; the next tap has to wait for the
+        // warning to clear and for the next question to be in place.
+        AppRun.waitFor(() -> level.isFinishing()
+                || (level.warningLayout.getVisibility() == View.GONE && question(level) != fragment), 10);
+    }
+
+    /**
+     * Plays the level started by play() until it is over, giving a wrong answer to the questions
+     * whose numbers (from 1) are in `missed` and the right one to all others. Both counters are
+     * checked before each answer. A red card can end the level early, so the number of right
+     * answers given is returned for the test to check.
+     */
+    private int playOut(LevelActivity level, Integer... missed) {
+        List<Integer> wrong = Arrays.asList(missed);
+        int right = 0;
+        for (int i = 1; i <= questionCount && !level.isFinishing(); i++) {
+            assertEquals(i + " / " + questionCount, text(level, R.id.level_num_question));
+            // A missed question moves the first counter on but not this one.
+            assertEquals(String.valueOf(right), text(level, R.id.level_nb_rep));
+            boolean hit = !wrong.contains(i);
+            answerAndMoveOn(level, hit);
+            if (hit) right++;
+        }
+        assertTrue(level.isFinishing());
+        return right;
     }
 
     private static String text(Activity activity, int id) {
@@ -227,13 +268,10 @@
         assertNotEquals(playButton.title.getCurrentTextColor(), ((ColorDrawable) playButton.getBackground()).getColor());
 
         LevelActivity level = play();
-        // Each answer is right, so before question i the counter reads "i / 10" and the
-        // right-answer count i - 1: the fourth shows "4 / 10" and "3".
-        for (int i = 1; i <= 10; i++) {
-            assertEquals(i + " / 10", text(level, R.id.level_num_question));
-            assertEquals(String.valueOf(i - 1), text(level, R.id.level_nb_rep));
-            answer(level, true);
-        }
+        // No question is missed, so before question i the counter reads "i / 10" and the
+        // right-answer count i - 1: the fourth shows "4 / 10" and "3". Ten right answers also mean
+        // the level did not end early.
+        assertEquals(10, playOut(level));
         // Moves the session start 100 s back so the session-time condition of the rate prompt
         // holds; it must happen before finish(), which shows the result and the prompt.
         SessionState.startTime = System.currentTimeMillis() - 100_000;
@@ -323,14 +361,74 @@
         LevelActivity level = play();
         // Three misses: per the test above, the first gives no card, the second yellow, the third
         // red.
-        for (int i = 0; i < 3; i++) {
-            answer(level, false);
-            // Waits for the warning to clear, or the level to end, before the next tap, so no tap
-            // lands while a warning is up.
-            AppRun.waitFor(() -> level.isFinishing() || level.warningLayout.getVisibility() == View.GONE, 5);
-        }
-        AppRun.waitFor(level::isFinishing, 5);
+        playOut(level, 1, 2, 3);
         finish(level);
+    }
+
+    @Test
+    public void aLevelPassedWithExactlyTheRequiredAnswersUnlocksTheNext() throws Exception {
+        RecyclerView list = openWorldLevels();
+        int locked = main.getColor(R.color.textColorLock);
+        assertEquals(locked, row(list, 1).getCurrentTextColor());
+        pick(list, 0);
+        assertEquals("8", text(main, R.id.level_start_required_answer));
+        LevelActivity level = play();
+        // Two misses among the right answers: at most a yellow card, and just enough to pass.
+        assertEquals(8, playOut(level, 4, 7));
+        finish(level);
+        assertEquals("8", text(main, R.id.level_result_reponses));
+        assertNotEquals(main.getString(R.string.level_failed), text(main, R.id.level_result_reponses_text));
+        assertTrue(AppRun.texts(main).contains(main.getString(R.string.next)));
+
+        // The bare pass is stored like a perfect one: Level 2 open, Level 3 still locked.
+        restart();
+        assertEquals(1, DatabaseQueries.getEntry(main, "MONDE", "").position);
+        list = openWorldLevels();
+        assertEquals(main.getColor(R.color.textColor), row(list, 1).getCurrentTextColor());
+        assertEquals(locked, row(list, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLevelOneAnswerShortOfTheRequiredFailsAndKeepsTheNextLocked() throws Exception {
+        int position = DatabaseQueries.getEntry(main, "MONDE", "").position;
+        pick(openWorldLevels(), 0);
+        LevelActivity level = play();
+        // Seven right answers, then three misses: one short of the eight required.
+        assertEquals(7, playOut(level, 8, 9, 10));
+        finish(level);
+        assertEquals(main.getString(R.string.level_failed), text(main, R.id.level_result_reponses_text));
+        assertTrue(AppRun.texts(main).contains(main.getString(R.string.retry)));
+        // The button leads back to the same level.
+        main.findViewById(R.id.level_result_retry_next).performClick();
+        waitForScreen();
+        assertEquals("Level 1", text(main, R.id.level_start_sous_titre));
+
+        restart();
+        assertEquals(position, DatabaseQueries.getEntry(main, "MONDE", "").position);
+        assertEquals(main.getColor(R.color.textColorLock), row(openWorldLevels(), 1).getCurrentTextColor());
+    }
+
+    @Test
+    public void aRedCardOnTheNextLevelKeepsTheProgressAlreadyEarned() throws Exception {
+        pick(openWorldLevels(), 0);
+        LevelActivity level = play();
+        playOut(level);
+        finish(level);
+        main.findViewById(R.id.level_result_retry_next).performClick();
+        waitForScreen();
+        assertEquals("Level 2", text(main, R.id.level_start_sous_titre));
+        playToRedCard();
+        // One red card does not block play, so the retry opens Level 2 again.
+        main.findViewById(R.id.level_result_retry_next).performClick();
+        waitForScreen();
+        assertEquals("Level 2", text(main, R.id.level_start_sous_titre));
+
+        // The failure neither takes Level 2 away nor opens Level 3.
+        restart();
+        assertEquals(1, DatabaseQueries.getEntry(main, "MONDE", "").position);
+        RecyclerView list = openWorldLevels();
+        assertEquals(main.getColor(R.color.textColor), row(list, 1).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.textColorLock), row(list, 2).getCurrentTextColor());
     }
 
     @Test
